The work contact directory always lists every manager of every department, so in a company with many departments people have to scroll past long runs of names to reach the one they want. Tapping a department header does nothing today. Let a tap on a header fold that department away or bring it back, and a long press on a header do the same for all departments at once. A folded header should show how many managers it hides. Folding should survive a reload and a switch between companies while the screen is open. Everything starts unfolded, and manager rows keep working as they do.

The screen builds one flat list. For each department that has managers, fillDepartments puts a header entry into sections and then one contact entry per manager, and hands the result to the adapter. There is no way to shorten that list. The header is also inert: onItemClick only acts when the entry has a contact and section.isHeader is false, so a tap on a department name falls through without any effect. The header is the natural place to hang folding on, because the click already arrives there and is simply thrown away.

The obstacle is that the loaded departments are not kept. fillDepartments receives them as a parameter, flattens them and forgets them, so once a department's contact entries leave sections there is nothing to restore them from. I need to hold on to the department list and separate two jobs that are one method today: accepting a new response, and deriving the visible rows. After that, folding is a change to a small set of marks followed by a rebuild of the rows, with no new request.

I considered removing and reinserting entries in sections directly and notifying the adapter about ranges. That is less drawing work, but it makes sections the only record of what is folded, and the hidden contacts still have to live somewhere. Rebuilding from departments keeps one rule for what the list looks like, whether the cause is a response or a tap. It also keeps the existing replaceData call as the only route to the adapter, which is the route that already works for a load.

A tapped header has to lead back to its department. The header entry does get the department id through setId, but I would have to rely on reading it back from ModelSection, and I would still need to search for the matching department. I prefer a parallel list, rowDepartments, filled in the same two places as sections. Position 3 in one is position 3 in the other, and both are cleared and rebuilt together, so they cannot drift apart.

Marks are keyed by department id in string form. String.valueOf accepts whatever type getId returns and copes with a missing id. If two departments of one company both lacked an id they would fold together; ids are probably always present and distinct, since the header already carries one, so I accept that. Names would be a worse key, because two departments can plausibly share one.

The marks also need an owner. The screen shows one company at a time and lets the user choose another, and I want a return to the first company to find it as it was left. So the marks live in a map from company id to a set of department ids. A HashMap takes a null key, so an odd company id does no harm here. The map belongs to the activity instance, which means the folding lasts while this screen is open and starts afresh with a new one. That is all that is wanted, and it avoids storing anything.

Which company id to use is the subtle part. companyId is the selected company, not necessarily the one whose rows are displayed. On a failed load fillDepartments is skipped and the rows of the previously loaded company remain, as the comment in loadDepartments says. If folding looked its marks up under companyId at that moment, a tap on company A's rows would be filed under company B. The same mismatch arises when the selection moves while a request is on its way. So loadDepartments captures the id it asks for, and fillDepartments records it as loadedCompanyId along with the data. Only a successful response moves it.

A late response for an earlier company still replaces the rows, exactly as it does now. That is a question of request ordering rather than of folding, so I leave it alone. With the captured id, at least the marks applied to those rows are the right ones.

Take departments A with managers a1 and a2, B with none and C with c1. Under the present lines sections holds header A, a1, a2, header C, c1, and a tap on position 0 changes nothing. Under the new lines the first display is the same five entries. A tap on position 0 then marks A and rebuilds to three entries: a header reading "A (2)", header C and c1. A second tap removes the mark and gives the five entries back, with the header reading plain "A" again.

The count appears only on folded headers. That tells a folded department apart from an open one without touching the adapter or a layout, and it leaves the text of every open header as it is today. B stays out of the list in every state, because the check for departments without managers comes before any question of folding. Folding everything still leaves the headers in sections, so the list does not turn empty and the empty view should have no reason to appear.

For the long press I want a rule that can be guessed from the row being held: holding an open header folds all, holding a folded one unfolds all. The alternative, deciding by whether any department is folded, gives surprising results in a mixed state. In the example, holding header C at position 3 of the five rows leaves two headers, with C now at position 1. In a long list such a jump could leave the held header off screen, so I look up its new position in rowDepartments and scroll there. The first entry for a department is always its header, so indexOf finds the right row.

A long press on a manager row must not change anything. The handler returns false there, which leaves the press unconsumed, so releasing it still counts as an ordinary tap, as it does without a long-click listener. In onItemClick the header case now returns early after toggling, and the remaining condition only has to check the contact. For contact entries the path into the phone number options is the same as before.

The people who open this screen are unaffected: the root screen and the help centre both call UserlistActivity.start with a context, and that signature does not move. The visible difference for them is limited to what header presses do. A few comments do need care, since the opening description speaks of a header followed by one row per manager, and the note beside the adapter says that fillDepartments rebuilds sections. Both would mislead once the rows are derived elsewhere.

A test should pin the row sequence for the A, B, C example in four states: open, A folded, all folded by holding C, and all open again by holding a folded header. It should also check that a second successful load for the same company keeps A folded, that loading another company starts open, and that returning to the first finds A folded still. The last case worth holding is a failed load after a company change: toggling the rows left on screen should affect only the company they came from.

@@ -1,6 +1,8 @@
 /*
  * Shows a work contact directory for one company at a time, as a sectioned list in which each
- * department that has managers gets a header row followed by one row per manager. initData takes
+ * department that has managers gets a header row followed by one row per manager, or the header
+ * row alone while the department is folded. Tapping a header folds or unfolds its department, and
+ * holding a header does the same for all departments of the company. initData takes
  * companyId and companyName from the current user, fills the company popup and loads that
  * company's departments. Choosing another company in the popup, or receiving a company-selected
  * event, changes those two fields and reloads. Tapping a manager row gathers their mobile and
@@ -48,12 +50,16 @@
 import e.l.b.h.d_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import timber.log.Timber;
 
-public class UserlistActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class UserlistActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.companyText)
     TextView companyText;
     @BindView(R.id.csplit)
@@ -74,6 +80,24 @@
      * this list, so adapter positions index it directly.
      */
     protected List<ModelSection<ModelContact>> sections = new ArrayList<>();
+    /**
+     * The department each entry of sections belongs to, index for index. Both lists are only
+     * ever rebuilt together, in rebuildRows.
+     */
+    protected List<DepartmentInfo2> rowDepartments = new ArrayList<>();
+
+    /**
+     * The departments of the last successful load, including those without managers, and the
+     * company they were requested for. That company can differ from companyId while a load is
+     * running or after one has failed.
+     */
+    protected List<DepartmentInfo2> departments = new ArrayList<>();
+    protected String loadedCompanyId = "";
+    /**
+     * Ids of the folded departments for each company id. A company without an entry is shown
+     * completely unfolded.
+     */
+    protected Map<String, Set<String>> foldedDepartments = new HashMap<>();
 
     /**
      * Both stay empty strings when there is no current user, and companyId is then sent as it is
@@ -91,39 +115,101 @@
     }
 
     /**
-     * Rebuilds sections from scratch. For departments A with managers a1 and a2, B with none and C
-     * with c1, the result is header A, a1, a2, header C, c1: five entries, with B left out
-     * entirely.
-     */
-    private void fillDepartments(List<DepartmentInfo2> departments) {
+     * Takes over the departments loaded for ownerId and shows them. Departments of that company
+     * that were folded earlier on this screen are shown folded again.
+     */
+    private void fillDepartments(String ownerId, List<DepartmentInfo2> data) {
+        loadedCompanyId = ownerId;
+        departments.clear();
+        if (StringUtils.isNotEmpty(data)) {
+            departments.addAll(data);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds sections and rowDepartments from scratch. For departments A with managers a1 and
+     * a2, B with none and C with c1, the result is header A, a1, a2, header C, c1: five entries,
+     * with B left out entirely. With A folded it is header "A (2)", header C, c1.
+     */
+    private void rebuildRows() {
         sections.clear();
-
-        if (StringUtils.isNotEmpty(departments)) {
-            for (int i = 0; i < departments.size(); i++) {
-                DepartmentInfo2 item = departments.get(i);
-                List<ModelContact> contacts = item.getManagers();
-                // A department without managers gets no header, so the list never shows an empty
-                // section.
-                if (StringUtils.isEmpty(contacts)) {
-                    continue;
-                }
-                ModelSection<ModelContact> kvSection = new ModelSection<>(true, item.getName());
-                // The header keeps the department id as well as its name; contact entries carry no
-                // id of their own here.
-                kvSection.setId(item.getId());
-                sections.add(kvSection);
-
+        rowDepartments.clear();
+
+        Set<String> folded = getFoldedIds();
+        for (int i = 0; i < departments.size(); i++) {
+            DepartmentInfo2 item = departments.get(i);
+            List<ModelContact> contacts = item.getManagers();
+            // A department without managers gets no header, so the list never shows an empty
+            // section.
+            if (StringUtils.isEmpty(contacts)) {
+                continue;
+            }
+            boolean isFolded = folded.contains(getFoldKey(item));
+            // Only a folded header shows the number of managers, which also marks it as folded.
+            String title = isFolded ? item.getName() + " (" + contacts.size() + ")" : item.getName();
+            ModelSection<ModelContact> kvSection = new ModelSection<>(true, title);
+            // The header keeps the department id as well as its name; contact entries carry no
+            // id of their own here.
+            kvSection.setId(item.getId());
+            sections.add(kvSection);
+            rowDepartments.add(item);
+
+            if (!isFolded) {
                 for (int j = 0; j < contacts.size(); j++) {
-                    ModelContact departmentManager = contacts.get(j);
-
-                    ModelSection<ModelContact> personnelSection = new ModelSection<>(departmentManager);
+                    ModelSection<ModelContact> personnelSection = new ModelSection<>(contacts.get(j));
                     sections.add(personnelSection);
+                    rowDepartments.add(item);
                 }
             }
         }
         // Runs even when departments is empty, so the previous company's rows are cleared and the
         // list shows empty.
         adapter.replaceData(sections);
+    }
+
+    /**
+     * The folded ids of the company whose rows are on screen. The returned set is the stored one,
+     * so changes to it are kept.
+     */
+    private Set<String> getFoldedIds() {
+        Set<String> folded = foldedDepartments.get(loadedCompanyId);
+        if (null == folded) {
+            folded = new HashSet<>();
+            foldedDepartments.put(loadedCompanyId, folded);
+        }
+        return folded;
+    }
+
+    private String getFoldKey(DepartmentInfo2 department) {
+        return String.valueOf(department.getId());
+    }
+
+    private void toggleDepartment(DepartmentInfo2 department) {
+        Set<String> folded = getFoldedIds();
+        String key = getFoldKey(department);
+        if (!folded.remove(key)) {
+            folded.add(key);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Holding an unfolded department folds all of them; holding a folded one unfolds all.
+     */
+    private void toggleAllDepartments(DepartmentInfo2 pressed) {
+        Set<String> folded = getFoldedIds();
+        boolean unfold = folded.contains(getFoldKey(pressed));
+        folded.clear();
+        if (!unfold) {
+            for (DepartmentInfo2 item : rowDepartments) {
+                folded.add(getFoldKey(item));
+            }
+        }
+        rebuildRows();
+        // Rows above the pressed header may have come or gone, so it is brought back into view.
+        // The first row of a department is its header.
+        mList.scrollToPosition(rowDepartments.indexOf(pressed));
     }
 
     /**
@@ -158,11 +244,13 @@
     private void loadDepartments() {
         // Uses companyId as it is at call time, so callers set it first. On failure
         // fillDepartments is skipped and the rows of the previously loaded company remain.
-        CadreRepository.getInstance().fetchDepartments(companyId, "").compose(bindToLifecycle()).subscribe(new ResultObserver<List<DepartmentInfo2>>() {
+        // The id is kept for the response, because companyId can change before it arrives.
+        final String requestedId = companyId;
+        CadreRepository.getInstance().fetchDepartments(requestedId, "").compose(bindToLifecycle()).subscribe(new ResultObserver<List<DepartmentInfo2>>() {
             @Override
             public void onResult(@NonNull int code, String msg, List<DepartmentInfo2> data) {
                 if (code == 1) {
-                    fillDepartments(data);
+                    fillDepartments(requestedId, data);
                 } else {
                     Timber.e(msg);
 
@@ -233,14 +321,15 @@
         // check.
         emptyViewProvider = new EmptyViewHelper(this);
 
-        // Constructed with sections, the same list that fillDepartments rebuilds and onItemClick
-        // indexes.
+        // Constructed with sections, the same list that rebuildRows refills and the two click
+        // handlers index.
         adapter = new UserListAdapter(sections);
         mList.setLayoutManager(new LinearLayoutManager(this));
         mList.addItemDecoration(new ListDividerDecoration(this, 1, false));
         mList.setAdapter(adapter);
-        // Row taps go to onItemClick below.
+        // Row taps go to onItemClick below, long presses to onItemLongClick.
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -311,12 +400,27 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!sections.get(position).isHeader) {
+            // Not consumed, so a long press on a manager row still ends as an ordinary tap.
+            return false;
+        }
+        toggleAllDepartments(rowDepartments.get(position));
+        return true;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is used directly as an index into sections, which lines up because the
         // adapter shows that list.
         ModelSection<ModelContact> section = sections.get(position);
-        ModelContact contact = sections.get(position).t;
-        if (null != contact && !section.isHeader) {
+        if (section.isHeader) {
+            toggleDepartment(rowDepartments.get(position));
+            return;
+        }
+
+        ModelContact contact = section.t;
+        if (null != contact) {
             List<DictionaryInfo> contacts = new ArrayList<>();
 
             if (StringUtils.isNotEmpty(contact.getMobile())) {
